The big carousel can only be filled once, when it is constructed. When a team's menu data is refreshed, the only way to show the new entry is to throw the view away and inflate a new one, which loses the existing list and adapter for no reason. Also, a menu entry with no children still produces its title above an empty horizontal strip, which looks broken. The carousel should accept a refreshed menu entry in place, starting again at its first row, and should take up no room at all while the entry has nothing to show.

Today the three-argument path runs entirely inside the constructor. It inflates `TitledListBinding`, gives the list a horizontal `LinearLayoutManager`, creates a `BigCarouselAdapter` in a local variable, hands it the action handler, attaches it, and then sets the title from `menus.getDisplayName()` and the rows from `menus.getChildren()`. Because the constructor holds the adapter only in a local variable, the module keeps no field for it after construction. The fragment builds the module as `BigCarouselModule(ctx, module, this)` and adds it to its container. So the only way to reflect new data is to build a whole new module.

The second gap is the empty case. Nothing looks at how many children came back. An entry with a display name and no children still sets the title, and the horizontal list lays out zero rows. The result is a heading over blank space in the team screen.

Both problems come from the same place. Filling the module is fused into construction instead of being something that can be done, and done again, on an already inflated view. So the plan is to keep the adapter as a field and move the filling into a public method that takes a `TeamMenus`. The constructor calls that method, and later refreshes call it too.

Inside that method, `menus` is replaced and the title is set. The children go into the adapter. The list scrolls back to its first row, and the view's own visibility is set from the adapter's item count.

I considered keeping the children-count check inside the constructor only, since that would fix the empty strip with fewer lines. But the same entry can gain or lose all its children between refreshes. So the visibility decision belongs wherever the rows are replaced, not only at creation.

I also considered having the fragment remove and re-add modules as it does now. That throws away the inflated layout and the adapter on every refresh. It also makes the fragment responsible for something that is really the carousel's own concern.

For visibility I use `adapter.getItemCount() > 0` after `setItems`, rather than inspecting `getChildren()` directly. That way the decision rests on the standard RecyclerView adapter contract. It does not rely on whatever collection type `getChildren()` returns, and it matches exactly what the list will lay out. The module uses `View.GONE` rather than `INVISIBLE`, because the point is that an empty entry takes no room in the fragment's container. That needs a new `android.view.View` import.

`setItems` probably already notifies the adapter, but I can only infer that. A refresh that left recycled rows showing the old children would be the worst outcome. So the method calls `notifyDataSetChanged()` explicitly afterwards. A second full notification is harmless at construction time, because no rows exist yet.

Scrolling to the start is a judgement call. Keeping the old offset would be nicer when a refresh returns the same rows. But when the rows change, an old offset can land partway into an unrelated list, or past its end. Returning to row 0 is predictable, and it matches how a freshly built module looks. I only scroll when there is at least one row. Scrolling an empty list is pointless, and the module is gone in that case anyway.

The one-argument constructor is documented as leaving `binding` and `menus` null with nothing inflated. The new method would throw on such a view, so it returns early when `binding` or the adapter field is null, and that constructor's comment now says so. I am deliberately not making the plain constructor inflate lazily. That would change what it documents, and nothing in the program needs it.

Caller-visible behaviour changes in two ways. First, a module built from an entry with no children is now `GONE` from the start. Second, there is a new public way to rebind. The fragment's existing `BigCarouselModule(ctx, module, this)` call still compiles and, for a non-empty entry, gets the same title and rows as before. The comment about setting the action handler before any row exists stays true, because the handler is still set in the constructor before the first fill. The header comment is extended to describe rebinding and the hidden empty state.

Some concrete cases. Take an entry named "Concessions" with three children. Today the module shows "Concessions" and three rows. Afterwards it shows the same, visible, scrolled to row 0. Take an entry with the same name and zero children. Today the module shows "Concessions" over an empty strip. Afterwards it is `GONE` and takes no space. Now take a module built from the three-child entry, scrolled to its third row, which then receives a refreshed entry named "Merch" with five children. Today there is no way to apply it short of rebuilding the view. Afterwards the title reads "Merch", five rows are bound, and the list sits at row 0. If a later refresh returns that entry with no children, the module goes `GONE`. If another refresh brings children back, it becomes `VISIBLE` again.

A test should pin down these cases. Constructing from a non-empty entry leaves the view `VISIBLE` with matching item count and title. Constructing from an empty entry yields `GONE`. Rebinding swaps title and item count, and resets the layout manager's first visible position to 0. Rebinding from empty to non-empty restores visibility. Calling the method on a view from the plain constructor does nothing and leaves `menus` null.

@@ -2,13 +2,16 @@
  * A titled horizontal carousel built from one TeamMenus entry. The constructor inflates the titled
  * list, wires a horizontal layout manager and an adapter, then sets the menu name as the title and
  * the menu's children as rows. Each row is bound from one Child, and its holder gets the action
- * handler at creation so it can forward clicks with the child's tracking data.
+ * handler at creation so it can forward clicks with the child's tracking data. A refreshed entry
+ * can be bound into the same view later without inflating it again, and the module is gone from
+ * the layout while its entry has no children.
  */
 package com.brivovex.mobile.android.ballpark.ui.team.modules;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,13 @@
     public TeamMenus menus;
 
     /**
-     * Builds an empty view; binding and menus stay null and nothing is inflated.
+     * Kept so a refreshed entry can replace the rows of the list already inflated.
+     */
+    private ModuleAdapter adapter;
+
+    /**
+     * Builds an empty view; binding and menus stay null and nothing is inflated. Binding a menu
+     * entry into such a view does nothing.
      */
     public BigCarouselModule(Context context) {
         super(context);
@@ -50,13 +59,35 @@
         // Horizontal and not reversed, so the first child sits at the start edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.listView.setLayoutManager(layoutManager);
-        ModuleAdapter adapter = new BigCarouselAdapter();
+        adapter = new BigCarouselAdapter();
         // Set while building, before any row exists, since each view holder takes the handler when
         // it is created.
         adapter.setActionHandler(actionHandler);
         binding.listView.setAdapter(adapter);
+        bind(teamMenus);
+    }
+
+    /**
+     * Shows the given menu entry in this module, reusing the inflated list and its adapter. The
+     * title and rows are replaced and the list returns to its first row, since an offset kept from
+     * the old rows could land partway into the new ones. While the entry has no children the whole
+     * module is gone, so an empty titled strip never takes up room. Does nothing on a view built
+     * with the plain constructor, which has no list to fill.
+     */
+    public void bind(TeamMenus teamMenus) {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        menus = teamMenus;
         binding.setTitle(menus.getDisplayName());
         adapter.setItems(menus.getChildren());
+        // Rows bound from the previous children must not linger once the list has been replaced.
+        adapter.notifyDataSetChanged();
+        boolean hasChildren = adapter.getItemCount() > 0;
+        if (hasChildren) {
+            binding.listView.scrollToPosition(0);
+        }
+        setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
 
     public class BigCarouselAdapter extends ModuleAdapter {
